The image buttons get their height once, from the width handed to setData, and keep it until setData is called again. If the view later becomes wider or narrower, as in a split-screen resize or a rotation that the screen handles itself, the cells follow the new width but the pictures keep the old height, so their proportions are wrong. The picture height should follow the view's own width after setData, without reloading the images and without callers doing anything. Until the width changes, the height must stay exactly what setData computes today.

The height of every picture comes from a single assignment in setData: the passed parentWidth less 32dp, times 140, divided by 686, truncated to an int and stored in itemHeight. Each bind then builds LinearLayout.LayoutParams with MATCH_PARENT for the width and itemHeight for the height. So the width of a picture is live, because it fills its cell, while the height is a number frozen at the moment setData ran.

That mismatch is the problem. When the view is laid out at another width, the cells change width and the pictures change with them, but nothing touches itemHeight. The only way to correct it is for the caller to notice the resize and call setData again. The caller I know of, in ElementConfig, builds the view, passes the screen width once and does not appear to keep track of it afterwards. If the activity is recreated on rotation this never shows, but an activity that handles its own configuration changes, or a window resized in place, probably runs straight into it.

With numbers, take parentWidth 1080 and a 32dp value of 96 px. The result is 984 * 140 / 686 = 200.8, stored as 200. If the view then grows from 1080 to 2160 px, the present code still binds at 200, although each picture is now roughly twice as wide. The formula applied to 2160 gives 2064 * 140 / 686 = 421.2, so the height ought to be 421.

The obvious answer is to run the formula on the view's own width and ignore what the caller passed. I don't want that, because the parameter is called parentWidth and nothing says the view is exactly that wide. A margin around the view would make the two differ, and then the first layout would already yield a different height from today's. The caller's number has to remain the starting point.

So I keep the caller's width and move it by however much the view's own width moves. The first layout after setData records how wide the view is at that point; any later layout with another width adds the difference to the remembered width. Whatever constant offset lies between parent and view is preserved. For instance, with parentWidth 1080 and a view laid out at 1016, shrinking the view to 716 takes the remembered width to 780, and 684 * 140 / 686 gives 139 where the present code stays at 200.

Taking the reference from the first layout after setData, and not from getWidth() inside setData, matters for ordering. A caller that does react to a resize may call setData with the new width before the view has been laid out again. If I compared against the old layout width, the growth would be counted twice: 2160 from the caller plus another 1080 from the layout. Resetting the recorded width in setData means the caller's fresh number is paired with the layout that follows it, and nothing is added.

This is also why I use onLayout and not onSizeChanged. onSizeChanged fires only when the size differs, so after a second setData at an unchanged width there would be no callback to take the new reference from. The notifyDataSetChanged call in setData asks for a layout anyway, so onLayout should come round after each setData. I considered onMeasure too, but it can run several times per pass with provisional widths, and accumulating differences from those would be fragile.

The refresh itself can't happen inside onLayout. By then the RecyclerView has been measured, and notifying it in the middle of a layout pass risks its request being lost. I post the work, which costs one frame at the old height and keeps the notification outside any layout computation. The posted step recomputes from the remembered width when it runs, so if setData gets in between, it finds the height already equal and does nothing. Several queued refreshes collapse in the same way.

Notifying with notifyDataSetChanged would work but is wasteful here. A full bind calls ImageLoader.load with pic_loading as its placeholder, so each step of a drag resize would probably make every picture flash. Only the height has changed, so I send a payload through notifyItemRangeChanged and handle it in the three-argument onBindViewHolder: if the payload is present, only the height is applied, otherwise the call falls through to super and the ordinary bind. A holder whose picture has never been bound receives an empty payload list, so it still gets the full bind.

Both paths need to set the same layout parameters, so that step moves into a small method on PicViewHolder. It builds the same LinearLayout.LayoutParams as today, MATCH_PARENT by the given height, so the ordinary bind keeps its result. The formula likewise moves into one helper with its expression unchanged, including the order of multiplication and division, because any rearrangement could shift the truncation by a pixel.

A few widths need care. A layout of zero width says nothing useful, so it is ignored and the last real width stays as the reference; when the view comes back, the difference is measured from there. Before setData has run there is no caller width, so layouts are ignored and itemHeight remains zero as documented. A very narrow view could push the formula to zero or below, and -1 and -2 have special meanings as layout heights, so a refresh that arrives at such a value leaves the current height alone. setData itself keeps accepting what it accepts today.

Hiding is untouched. A null or empty list still sets GONE and returns without altering the height or the remembered width, and a later call with items still does not bring the view back. A hidden view normally isn't laid out by its parent, so if something else shows it again at a new width, the next layout picks up the whole difference at once.

For anyone reading the public itemHeight field, the one visible difference is that it can now change after setData, once the view's width has changed. No signature changes, so existing calls compile as before. The file's opening comment and the comments on itemHeight and setData should say so, since they currently tie the height to setData alone.

A test should pin the first layout: after setData with 1080 and 96 px for 32dp, laying the view out at 1080 or at 1016 must leave itemHeight at 200. Laying it out again at 2160 after 1080, and letting the posted work run, should give 421. A second setData with 2160 before the wider layout should also end at 421 and not higher. Finally, a bind carrying the height payload should alter the picture's layout height without asking the image loader for anything.

@@ -3,7 +3,8 @@
  * computes one shared image height from the parent's width, stores the list and notifies the
  * adapter; a null or empty list hides the view instead. The adapter reads the outer items,
  * itemHeight and context fields at bind time. So itemHeight must be set before the notify, as
- * setData does, or images bind with the old height.
+ * setData does, or images bind with the old height. When the view's own width changes after
+ * setData, the height is recomputed and only the heights are rebound; images are not reloaded.
  */
 package com.selveno.bdelements.view;
 
@@ -36,6 +37,11 @@
  */
 public class DoublePicButtonView extends LinearLayout {
 
+    /**
+     * Payload telling the adapter that only itemHeight changed, so the image stays as it is.
+     */
+    private static final Object HEIGHT_CHANGED = new Object();
+
     public Context context;
 
     public RecyclerView buttonList;
@@ -46,8 +52,20 @@
 
     /**
      * Zero until setData runs; applied as the fixed height of every image when it is bound.
+     * Changes again when the view is laid out at another width.
      */
     public int itemHeight;
+
+    /**
+     * The width itemHeight is computed from: the one given to setData, moved by every later
+     * change of this view's own width. Zero until setData runs.
+     */
+    private int sourceWidth;
+
+    /**
+     * This view's width at the last layout since setData, or zero if there was none yet.
+     */
+    private int laidOutWidth;
 
     public DoublePicButtonView(Context context) {
         this(context, null);
@@ -81,17 +99,64 @@
      * Height is (parentWidth - 32dp in px) * 140 / 686, truncated. Example: parentWidth 1080 and a
      * 32dp value of 96 px give 984 * 140 / 686 = 200.8, stored as 200. A later call with items
      * does not make a hidden view visible again.
+     * The next layout is taken as the one that belongs to parentWidth; if the view's width
+     * differs in a later layout, the height follows by the same formula.
      */
     public void setData(List<IconItem> items, int parentWidth) {
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
         } else {
-            itemHeight = (int) ((parentWidth - DisplayUtils.dpToPx(context, 32.0F)) * 140.0d / 686);
+            sourceWidth = parentWidth;
+            laidOutWidth = 0;
+            itemHeight = computeItemHeight(parentWidth);
             this.items = items;
             adapter.notifyDataSetChanged();
         }
     }
 
+    private int computeItemHeight(int width) {
+        return (int) ((width - DisplayUtils.dpToPx(context, 32.0F)) * 140.0d / 686);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followWidth(r - l);
+    }
+
+    /**
+     * Moves sourceWidth by the change of this view's width, so any fixed difference between
+     * the parent's width and this view's width is kept. Layouts before setData and layouts
+     * without a width are ignored.
+     */
+    private void followWidth(int width) {
+        if (sourceWidth == 0 || width <= 0 || width == laidOutWidth) {
+            return;
+        }
+        if (laidOutWidth == 0) {
+            // First layout since setData: it belongs to the width the caller passed.
+            laidOutWidth = width;
+            return;
+        }
+        sourceWidth += width - laidOutWidth;
+        laidOutWidth = width;
+        // The list must not be notified in the middle of a layout pass.
+        post(this::refreshItemHeight);
+    }
+
+    /**
+     * Does nothing if the height is already right, for example because setData ran meanwhile.
+     * Zero and negative results are skipped: -1 and -2 have a special meaning as heights.
+     */
+    private void refreshItemHeight() {
+        int height = computeItemHeight(sourceWidth);
+        if (height <= 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HEIGHT_CHANGED);
+    }
+
     public class PicAdapter extends RecyclerView.Adapter<PicViewHolder> {
 
         @Override
@@ -105,8 +170,7 @@
          */
         public void bindItem(PicViewHolder holder, int position) {
             IconItem item = items.get(position);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-            holder.pic.setLayoutParams(params);
+            holder.applyHeight(itemHeight);
             ImageLoader.load(context, item.getIcon(), holder.pic,
                     com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
@@ -118,6 +182,18 @@
          */
         public final void onItemClick(IconItem item, View v) {
             RouteDispatcher.openLink(item.getLink(), context);
+        }
+
+        /**
+         * A pure height change only resizes the image; everything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PicViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(HEIGHT_CHANGED)) {
+                holder.applyHeight(itemHeight);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -136,7 +212,7 @@
     }
 
     /**
-     * Resolves the single image view once per inflated cell.
+     * Resolves the single image view once per inflated cell and sets its height.
      */
     public static class PicViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView pic;
@@ -145,5 +221,14 @@
             super(itemView);
             pic = itemView.findViewById(R.id.double_button_pic);
         }
+
+        /**
+         * Gives the image a fixed height in px; its width keeps filling the cell.
+         */
+        public void applyHeight(int height) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            pic.setLayoutParams(params);
+        }
     }
 }
